The shared Tracker counter on a NavItem can only be stepped up by one, with no result. A caller that needs the value it just produced has to call getState afterwards, and another thread can step the counter in between. There is also no way to take a step back, to clear the counter while learning what it held, or to change it only when it still has an expected value. The private setter does not even take the lock the increment uses. Tracker should offer these operations atomically, so code sharing one Tracker across copies can coordinate safely.

Tracker keeps its counter in a volatile int named state. The only public way to change it is incrementState. That method is synchronized on the Tracker, returns nothing, and applies ++ to the field. The only other writer is setState, which is private and, as its own comment says, does not take the instance lock. getState reads the volatile field once into a local. The counter can move forward one step at a time and be read separately. It cannot be moved in any other way.

That matters because the Tracker is shared. NavItem.copy passes the same Tracker reference to the new object, so the original and every copy step one counter. A caller that wants to know which step it made has to follow incrementState with getState. Suppose two threads both start from a counter at 3. Each increments under the lock, and only then does each read. Both can read 5, and neither learns that it was the one that produced 4. A caller that wants to clear the counter has nothing to call at all. A caller that wants to undo a step it made speculatively has no way to do it either.

I want Tracker to offer a small, complete set of counter operations. Each one does its read and its write under the same instance lock incrementState already uses. The first is incrementAndGetState. It makes the same step as incrementState and returns the value its own step produced. The second is decrementAndGetState, which steps down and returns the result. The third is resetState, which sets the counter to 0 and returns what it held just before. The fourth is compareAndSetState, which writes a new value only when the counter still holds an expected one and reports whether it did. With these, the stale-read problem goes away. In the example above, the two threads calling incrementAndGetState from 3 get 4 and 5, one each.

I considered switching the field to an AtomicInteger, which offers all of these operations directly. I am keeping the volatile int and the lock. The class already commits to that design: the field comment explains the volatile-plus-lock pairing, and incrementState is synchronized. Changing the field type would also change how equals and hashCode read it through getState. Keeping one mechanism means the new operations and the existing incrementState exclude each other correctly without any new reasoning about mixed access.

setState becomes synchronized as well, and the new methods other than incrementAndGetState route their writes through it. A private writer that skips the lock would be the one path able to break the guarantee the others give. Making it synchronized also turns its comment from a caveat into a plain statement. The public methods already hold the lock when they call it, and Java monitors are reentrant, so the nested acquisition does not block. I rewrite the setState comment to say exactly that, because its current second sentence contrasts it with incrementState and would become false.

For decrementAndGetState I choose a floor. If the counter holds a positive value, it drops by one. If it holds 0, it stays at 0, and 0 is returned. Undoing more steps than were taken should not push the counter below where it starts, and the state field comment says the value starts at 0. There is one awkward case. The incrementState comment notes that past Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE. A wrapped counter is negative, so the same condition, current greater than 0, leaves it alone and returns it unchanged. I write the new value through setState only when it differs from the old one, so a call at the floor performs no write. The method's comment states both cases.

incrementAndGetState does not get the same treatment at the top end. It uses ++ on the field exactly as incrementState does, so at Integer.MAX_VALUE it stores and returns Integer.MIN_VALUE. Saturating there would make the two increment methods disagree about the same counter, and incrementState's wrapping is documented behaviour I am not asked to change. The new comment says the result wraps exactly as the stored counter does.

resetState reads the field and then writes 0, both under the lock. No other writer can slip a step between the two, because every writer now takes the same lock, so each increment either appears in the returned value or survives in the counter. For example, a counter at 5 gives back 5 and holds 0 afterwards. A second resetState gives back 0. compareAndSetState compares the field with expected and, only on a match, writes update through setState. On a counter at 0, compareAndSetState(0, 7) returns true and leaves 7. The same call again returns false and leaves 7 untouched. The comment tells callers to read getState and retry when it returns false.

All four methods follow the file's pattern. Each starts a wall-clock timestamp, computes its result into a final local, runs the same timing block with the same threshold and the same StringDecoder call, and then returns the local, as canEqual and the getters do. None of them needs more than one exit, so there is a single timing block per method rather than the repeated blocks equals uses. I leave the StringDecoder arguments as they stand and copy them unchanged.

Several comments describe incrementState as the only way the counter moves, and those now need mending. The Tracker class comment says the counter can be changed from outside only through incrementState. That is no longer true, so it now lists the public counter methods and keeps the note that setState is private. The state field comment says ++ is not atomic and that this is why incrementState takes the lock. It now says the lock is taken by every method that changes the field. The getState comment speaks of incrementState running at the same moment. It now speaks of any counter method, and it points to the returning methods for callers who need the value they just wrote.

The equality and hashing comments need the same care. Tracker.equals warns that a concurrent incrementState makes the outcome depend on timing, and that applies equally to the new writers. Tracker.hashCode says a Tracker in a hash-based collection is lost after incrementState. That now holds for any counter method that moves the state to a different value. A resetState on a counter already at 0 does not move it, so the default hash the comment works out, 12117404, stays 12117404. On the NavItem side, the copy comment, the tracker comparison comment in equals, and the getTracker comment all tie the shared-state consequences to incrementState alone. I widen each one to the counter methods without changing what it says about sharing.

Nothing existing changes for callers. incrementState keeps its signature and behaviour. getState, setMode, setTimestamp and setHandler are unaffected. equals, hashCode and toString read the same four fields in the same order. NavItem's getters and setters are untouched. AdChainNode keeps the Tracker in a public field taken from getTracker, and AdPositionLoader builds a NavItem through the setters, so neither is affected. The one change in locking is that the private setState now synchronizes. It can only be reached from inside NavItem and its nested Tracker, where nothing calls it today and the new callers already hold the lock, so no deadlock can arise from it.

A test should check several things. It should check that incrementAndGetState from 0 returns 1 and leaves getState at 1. It should check that, with many threads each calling it a fixed number of times, the returned values are all distinct and the final count matches the number of calls. It should check that decrementAndGetState at 0 returns 0 and that at 3 it returns 2. It should check that resetState returns the prior value and leaves 0. It should check compareAndSetState's true and false cases. Finally, it should check that a copy made by NavItem.copy sees a reset made through the original's Tracker.

@@ -19,15 +19,17 @@
 public class NavItem {
 
     /**
-     * A value holder whose counter can be changed from outside only through incrementState, since
-     * setState is private. A NavItem reaches it through getTracker and setTracker, and copy makes
-     * the source and the copy share one instance, so a change made through either is seen by both.
+     * A value holder whose counter can be changed from outside only through its public counter
+     * methods: incrementState, incrementAndGetState, decrementAndGetState, resetState and
+     * compareAndSetState. setState stays private. A NavItem reaches it through getTracker and
+     * setTracker, and copy makes the source and the copy share one instance, so a change made
+     * through either is seen by both.
      */
     public static class Tracker {
         /**
          * volatile makes each write visible to other threads without a lock, which lets getState
-         * read it without synchronizing. It does not make ++ atomic, which is why incrementState
-         * takes the instance lock. The value starts at 0.
+         * read it without synchronizing. It does not make ++ or any read-then-write atomic, which
+         * is why every method that changes it takes the instance lock. The value starts at 0.
          */
         private volatile int state = 0;
         /**
@@ -70,10 +72,32 @@
 
 
         /**
+         * Takes the same instance lock and makes the same step as incrementState, but returns the
+         * value the counter holds right after this call's own increment. Reading getState after
+         * incrementState cannot promise that, since another thread may step the counter in
+         * between. Two threads calling this together receive two consecutive values. Past
+         * Integer.MAX_VALUE the result wraps to Integer.MIN_VALUE, exactly as the stored counter
+         * does.
+         */
+        public synchronized int incrementAndGetState() {
+            long __ts = System.currentTimeMillis();
+            final int state = ++this.state;
+            {
+                long __elapsed = System.currentTimeMillis() - __ts;
+                if (__elapsed > 1713165074997L) {
+                    System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            return state;
+        }
+
+
+        /**
          * Private, so within this class only its own code can overwrite the counter directly.
-         * Unlike incrementState, it does not take the instance lock.
-         */
-        private void setState(int state) {
+         * Synchronized on this Tracker like the public counter methods, which call it while
+         * already holding the lock. The lock is reentrant, so that nesting does not block.
+         */
+        private synchronized void setState(int state) {
             long __ts = System.currentTimeMillis();
             this.state = state;
             {
@@ -82,6 +106,69 @@
                     System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        }
+
+
+        /**
+         * Steps the counter down by one under the instance lock and returns the value it holds
+         * afterwards. A counter at 0 is left at 0, so undoing more steps than were taken cannot
+         * push it below its starting value. A counter that has wrapped to a negative value is
+         * also left as it is, and that value is returned.
+         */
+        public synchronized int decrementAndGetState() {
+            long __ts = System.currentTimeMillis();
+            final int current = this.state;
+            final int state = (current > 0) ? current - 1 : current;
+            if (state != current) {
+                this.setState(state);
+            }
+            {
+                long __elapsed = System.currentTimeMillis() - __ts;
+                if (__elapsed > 1713165074997L) {
+                    System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            return state;
+        }
+
+
+        /**
+         * Sets the counter back to 0 under the instance lock and returns the value it held just
+         * before. No step from another thread can fall between the read and the write, so every
+         * step is either counted in the returned value or kept in the new counter.
+         */
+        public synchronized int resetState() {
+            long __ts = System.currentTimeMillis();
+            final int previous = this.state;
+            this.setState(0);
+            {
+                long __elapsed = System.currentTimeMillis() - __ts;
+                if (__elapsed > 1713165074997L) {
+                    System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            return previous;
+        }
+
+
+        /**
+         * Writes update only when the counter currently holds expected, under the instance lock,
+         * and reports whether it did. When it returns false the counter is untouched, and the
+         * caller can read getState and try again.
+         */
+        public synchronized boolean compareAndSetState(final int expected, final int update) {
+            long __ts = System.currentTimeMillis();
+            final boolean result = this.state == expected;
+            if (result) {
+                this.setState(update);
+            }
+            {
+                long __elapsed = System.currentTimeMillis() - __ts;
+                if (__elapsed > 1713165074997L) {
+                    System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            return result;
         }
 
 
@@ -125,8 +212,9 @@
                 return false;
             }
             // Each side is read through its getter, so every comparison also runs that getter's
-            // timing block. State is read without the lock, so a concurrent incrementState on
-            // either Tracker makes the outcome depend on timing.
+            // timing block. State is read without the lock, so a concurrent change to the counter
+            // of either Tracker, through any of its counter methods, makes the outcome depend on
+            // timing.
             if (this.getState() != tracker.getState()) {
                 {
                     long __elapsed = System.currentTimeMillis() - __ts;
@@ -197,7 +285,8 @@
          * Hashes the same four fields that equals compares, using multiplier 59, so equal Trackers
          * give equal hashes. With every field at its default (0, 0, 0, null): n = (0+59)*59+0 =
          * 3481, then (3481*59+0)*59+43 = 12117404. State is mutable, so a Tracker placed in a
-         * hash-based collection cannot be found there after incrementState.
+         * hash-based collection cannot be found there once a counter method moves the state to
+         * a different value. A resetState on a counter already at 0 leaves the hash unchanged.
          */
         @Override
         public int hashCode() {
@@ -324,7 +413,9 @@
 
         /**
          * Reads the volatile field once into a local, so the returned value is a single snapshot
-         * even if incrementState runs at the same moment.
+         * even if a counter method runs at the same moment. To act on the value just written, use
+         * the value returned by incrementAndGetState, decrementAndGetState or resetState, or make
+         * the update conditional with compareAndSetState.
          */
         public int getState() {
             long __ts = System.currentTimeMillis();
@@ -375,8 +466,9 @@
     /**
      * Builds a new NavItem through the implicit no-argument constructor and assigns all sixteen
      * fields directly, skipping the setters and their timing blocks. The copy is shallow: calling
-     * getTracker().incrementState() on the copy changes the state the original sees, and both
-     * hashes move together. Right after the call the two objects compare equal, provided each
+     * getTracker().incrementState(), or any other Tracker counter method such as resetState, on
+     * the copy changes the state the original sees, and both hashes move together. Right after
+     * the call the two objects compare equal, provided each
      * referenced object's equals returns true when given itself.
      */
     public NavItem copy() {
@@ -610,8 +702,9 @@
         final Tracker tracker = this.getTracker();
         final Tracker tracker2 = navItem.getTracker();
         // Compares trackers with Tracker.equals, which reads each counter at this moment. Two
-        // NavItems holding different Tracker instances can stop being equal after incrementState
-        // on one of them. NavItems sharing one Tracker stay equal on this field.
+        // NavItems holding different Tracker instances can stop being equal after any counter
+        // method changes the state of one of them. NavItems sharing one Tracker stay equal on
+        // this field.
         if (tracker == null ? tracker2 != null : !tracker.equals(tracker2)) {
             {
                 long __elapsed = System.currentTimeMillis() - __ts;
@@ -833,8 +926,9 @@
     }
 
     /**
-     * Returns the live Tracker, possibly null. Calling incrementState on it changes this NavItem's
-     * equals and hashCode results, and those of every copy sharing it.
+     * Returns the live Tracker, possibly null. Calling any of its counter methods that moves the
+     * state, such as incrementState or resetState, changes this NavItem's equals and hashCode
+     * results, and those of every copy sharing it.
      */
     public Tracker getTracker() {
         long __ts = System.currentTimeMillis();
